An emitter holds one fixed value, chosen by its variant, but the only way to learn that value is to run it, which also hands the value to the consumer. Code that only wants to know what an option stands for, for instance to mark the sort order already in use, must trigger the selection or keep its own copy of the variant numbers.

Make it possible to ask an emitter for its value without the consumer being called. Running an emitter must behave as it does today for every variant, including those outside 0–28.

Today d() does two jobs in one switch. Each case settles a constant, passes it straight to this.consumer.b, and returns unit. The constant lives only in a local variable inside its case, so it never leaves the method except through the consumer. The return value is no help either, because every case returns the same vf.b0_2.a.

That makes the object opaque to anyone who holds it. The variant field is public, but it is only a number, and turning the number into a value means knowing this switch. A caller that wants to compare an emitter's value with a current selection either calls d() and accepts the side effect, or repeats the mapping elsewhere, where it can drift away from this one.

The numbers are also poor stand-ins for the values. Variants 9 and 10 both send RowSection.TODAY, 11 and 12 both send RowSection.RETRY, and 17 and 18 both send the Integer 4. Comparing two variant numbers therefore says "different" for emitters that send the same thing. The value itself is what has to be readable.

I want the switch to answer one question only: which value belongs to this variant. So it becomes the body of a public method, value(), in which each case returns its constant. d() then takes that result, passes it to the consumer once, and returns unit. The side effect sits in one statement instead of being repeated in every case.

The obvious alternative is to leave d() alone and put a second switch beside it that only returns values. That keeps the existing method untouched, but it gives two tables that must agree over thirty branches, and a slip in one of them would make an emitter report one thing and send another. Having d() go through value() rules that out by construction.

Another route is to compute the value in the constructor and keep it in a field. That works too, but it adds state that duplicates the variant and moves the lookup to construction time, when the need is only for a way to ask. A method on demand is the smaller step, and the lookup is a switch over constants, so there is nothing worth saving up.

I also consider offering a yes-or-no question, such as whether the emitter sends a given value. That serves the selected-option case directly, but it is narrower: anyone who wants to show or store the value would still be stuck. With the value in hand, equals gives the same answer in one call, so I leave the comparison to the caller.

Take variant 4. Under the present lines d() sets sortOrder3 to SortOrder.RATING, calls this.consumer.b with it and returns vf.b0_2.a, and there is no way to get RATING without that call. Under the new lines value() returns SortOrder.RATING and the consumer hears nothing, while d() still calls the consumer once with RATING and returns vf.b0_2.a.

Take variant -1, which matches no case. Today it lands in the default branch and sends the Long 10000. Afterwards value() returns the Long 10000 for it, and d() sends that same value. I keep the default as it is and do not turn it into an error, because an out-of-range variant is a working input now and the comment there describes it as such.

The return type has to be Object. The branches yield CollectionKey, SortOrder, CollectionCategory, RowSection, Integer, Boolean and Long, and the variant is only known at run time. A type parameter on the method would merely hide an unchecked cast. The one typing point to confirm is that b on lg.d_2 accepts an argument whose static type is Object; since it already takes all of those unrelated types, its parameter is probably Object, and compiling settles it.

Boxing matters for anyone comparing results. The default branch boxes 10000L, which lies outside the range where Long boxing is guaranteed to reuse instances, so two calls to value() may return distinct objects that are equal. Callers should use equals and not identity. The result is never null, since each branch returns either an enum-style constant or a boxed literal, and I say so in the method's comment because it makes calling equals on it safe.

Failure behaviour of d() stays put. If the consumer throws, the exception still passes through d() and unit is not returned. If the consumer is null, d() still fails at the call to b, whereas value() works, because it never looks at that field. That is a reasonable result for a pure question, and I see no cause to guard against it.

Some comments need to follow. The header says that d() picks the value by variant, which stops being true once value() does the picking, so it has to describe the split. The comment on consumer promises exactly one call per d() call; that still holds, and it is the natural place to state that value() never calls it. The comments inside the switch speak of what variants send, and they remain right because d() sends whatever value() returns.

A test should build an emitter for each variant from 0 to 28, plus -1 and 29, with a consumer that records its arguments. It should check that value() returns the expected constant with the right runtime type and leaves the record empty, then that d() records exactly one equal value and returns vf.b0_2.a. The cases most worth spelling out are 23, the only Boolean, and the default, where an Integer 10000 in place of the Long would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Binds one fixed value to a consumer. d() picks the value by variant, passes it to consumer.b and
- * returns vf.b0_2.a. The values include CollectionKey, SortOrder, CollectionCategory and
+ * Binds one fixed value to a consumer. value() picks the value by variant. d() passes it to
+ * consumer.b and returns vf.b0_2.a, while value() alone leaves the consumer untouched, so the value
+ * can be read unsent. The values include CollectionKey, SortOrder, CollectionCategory and
  * RowSection constants, small Integers, Boolean.FALSE and a Long, so each consumer must accept the
  * type its variant emits. Several variants emit the same value (for example 9 and 10 both send
  * TODAY), so different variants do not imply different values.
@@ -19,8 +20,8 @@
      */
     public final int variant;
     /**
-     * Called exactly once per d() call. Nothing here checks that its parameter type matches the
-     * value the variant sends.
+     * Called exactly once per d() call and never by value(). Nothing here checks that its
+     * parameter type matches the value the variant sends.
      */
     public final lg.d_2 consumer;
 
@@ -32,138 +33,118 @@
     @Override // lg.a_2
     public final Object d() {
         vf.b0_2 unit = vf.b0_2.a;
+        this.consumer.b(value());
+        return unit;
+    }
+
+    /**
+     * Returns the value this variant sends, without calling the consumer. d() sends exactly this
+     * value. Its runtime type depends on the variant, and it is never null. Compare it with equals,
+     * since boxed values need not be the same instance on each call.
+     */
+    public final Object value() {
         switch (this.variant) {
             case 0:
                 // Variants 0 and 1 send a CollectionKey: MY_LIST or HISTORY.
                 CollectionKey collectionKey = CollectionKey.MY_LIST;
-                this.consumer.b(collectionKey);
-                return unit;
+                return collectionKey;
             case 1:
                 CollectionKey collectionKey2 = CollectionKey.HISTORY;
-                this.consumer.b(collectionKey2);
-                return unit;
+                return collectionKey2;
             case 2:
                 // Variants 2–4 send a SortOrder: RECENT, POPULARITY or RATING.
                 SortOrder sortOrder = SortOrder.RECENT;
-                this.consumer.b(sortOrder);
-                return unit;
+                return sortOrder;
             case 3:
                 SortOrder sortOrder2 = SortOrder.POPULARITY;
-                this.consumer.b(sortOrder2);
-                return unit;
+                return sortOrder2;
             case 4:
                 SortOrder sortOrder3 = SortOrder.RATING;
-                this.consumer.b(sortOrder3);
-                return unit;
+                return sortOrder3;
             case 5:
                 // Variants 5 and 6 send a CollectionCategory: MOVIES or SERIES.
                 CollectionCategory collectionCategory = CollectionCategory.MOVIES;
-                this.consumer.b(collectionCategory);
-                return unit;
+                return collectionCategory;
             case 6:
                 CollectionCategory collectionCategory2 = CollectionCategory.SERIES;
-                this.consumer.b(collectionCategory2);
-                return unit;
+                return collectionCategory2;
             case 7:
                 // Variants 7–12 send RowSection constants, where 9 and 10 both send TODAY and 11
                 // and 12 both send RETRY.
                 RowSection rowSection = RowSection.PREVIOUS;
-                this.consumer.b(rowSection);
-                return unit;
+                return rowSection;
             case 8:
                 RowSection rowSection2 = RowSection.NEXT;
-                this.consumer.b(rowSection2);
-                return unit;
+                return rowSection2;
             case 9:
                 RowSection rowSection3 = RowSection.TODAY;
-                this.consumer.b(rowSection3);
-                return unit;
+                return rowSection3;
             case 10:
                 RowSection rowSection4 = RowSection.TODAY;
-                this.consumer.b(rowSection4);
-                return unit;
+                return rowSection4;
             case 11:
                 RowSection rowSection5 = RowSection.RETRY;
-                this.consumer.b(rowSection5);
-                return unit;
+                return rowSection5;
             case 12:
                 RowSection rowSection6 = RowSection.RETRY;
-                this.consumer.b(rowSection6);
-                return unit;
+                return rowSection6;
             case 13:
                 // Variants 13–18 send the Integers 0 to 4 in order, with 17 and 18 both sending 4.
                 Integer numValueOf = 0;
-                this.consumer.b(numValueOf);
-                return unit;
+                return numValueOf;
             case 14:
                 Integer numValueOf2 = 1;
-                this.consumer.b(numValueOf2);
-                return unit;
+                return numValueOf2;
             case 15:
                 Integer numValueOf3 = 2;
-                this.consumer.b(numValueOf3);
-                return unit;
+                return numValueOf3;
             case 16:
                 Integer numValueOf4 = 3;
-                this.consumer.b(numValueOf4);
-                return unit;
+                return numValueOf4;
             case 17:
                 Integer numValueOf5 = 4;
-                this.consumer.b(numValueOf5);
-                return unit;
+                return numValueOf5;
             case 18:
                 Integer numValueOf6 = 4;
-                this.consumer.b(numValueOf6);
-                return unit;
+                return numValueOf6;
             case 19:
                 // Variants 19–22 count again from 0 up to 3.
                 Integer numValueOf7 = 0;
-                this.consumer.b(numValueOf7);
-                return unit;
+                return numValueOf7;
             case 20:
                 Integer numValueOf8 = 1;
-                this.consumer.b(numValueOf8);
-                return unit;
+                return numValueOf8;
             case 21:
                 Integer numValueOf9 = 2;
-                this.consumer.b(numValueOf9);
-                return unit;
+                return numValueOf9;
             case 22:
                 Integer numValueOf10 = 3;
-                this.consumer.b(numValueOf10);
-                return unit;
+                return numValueOf10;
             case 23:
                 // Variant 23 is the only one that emits a Boolean, and it is always FALSE.
                 Boolean boolValueOf = Boolean.FALSE;
-                this.consumer.b(boolValueOf);
-                return unit;
+                return boolValueOf;
             case 24:
                 // Variants 24–28 send the Integers 2, 0, 1, 0 and 1.
                 Integer numValueOf11 = 2;
-                this.consumer.b(numValueOf11);
-                return unit;
+                return numValueOf11;
             case 25:
                 Integer numValueOf12 = 0;
-                this.consumer.b(numValueOf12);
-                return unit;
+                return numValueOf12;
             case 26:
                 Integer numValueOf13 = 1;
-                this.consumer.b(numValueOf13);
-                return unit;
+                return numValueOf13;
             case 27:
                 Integer numValueOf14 = 0;
-                this.consumer.b(numValueOf14);
-                return unit;
+                return numValueOf14;
             case 28:
                 Integer numValueOf15 = 1;
-                this.consumer.b(numValueOf15);
-                return unit;
+                return numValueOf15;
             default:
                 // Reached for any variant outside 0–28. The value is boxed as a Long, not an
                 // Integer, so the consumer must accept a Long.
                 Long lValueOf = 10000L;
-                this.consumer.b(lValueOf);
-                return unit;
+                return lValueOf;
         }
     }
 }
